The search result check that the first news row sits right under the stock row also passes when the news covers that row or stands above it. It should fail in those cases, and it should measure the row found for the current keyword, so that an overlapping result page is noticed.

The closing assertion takes the news row's top, subtracts the stock row's top and height, and only requires the result to be no more than the list's divider height. That is an upper bound alone. It catches blank space between the two sections, which the comment mentions, but any negative result satisfies it as well, so the "right under" half of the comment is never really checked.

Numbers make this plain. Take a stock row at 100 with height 60 and a divider height of 1. A news row at 160 gives 0 and passes, rightly. A news row at 220 gives 60 and fails, rightly. A news row at 100, drawn straight over the stock row, gives -60 and passes today. With a lower bound of zero added, the first two outcomes stay as they are and the third fails.

There is a second soft spot in the same measurement. The wait before it looks only at the news list and its text, and says nothing about the stock list. If the two sections fill separately, which is probable since each has its own adapter, the stock row being measured could still belong to the previous keyword. So I first wait until the found symbols are exactly 00700 and the stock list holds one row, then idle briefly so that layout can catch up with the adapter. Exactly one stock row is already what the upper bound relies on, because a second row in between would push the news too far down.

I keep the bounds as a plain assertion after the idle and do not poll for them, since polling would accept a position that is right only for a moment. The subtraction moves into a small helper, so that the value has a name and both bounds read the same number. The upper bound keeps its divider allowance; I have no reason to tighten it to zero.

@@ -45,6 +45,14 @@
         assertEquals(0, search.historyAdapter.getCount());
     }
 
+    // the blank height between two rows; below zero when the lower one covers the upper one or stands above it
+    private static int gapBetween(View upper, View lower) {
+        int[] upperAt = new int[2], lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        return lowerAt[1] - upperAt[1] - upper.getHeight();
+    }
+
     private static java.util.List<String> found(SearchAllResultFragment all) {
         java.util.List<String> symbols = new java.util.ArrayList<>();
         for (int i = 0; i < all.stockAdapter.getCount(); i++) symbols.add(all.stockAdapter.getItem(i).getSymbol());
@@ -74,10 +82,12 @@
         search.searchEditText.setText("00700"); // its news rows, newest first, give their source and time (of GMT+8, as the data file)
         assertTrue(waitFor(() -> all.infoAdapter.getCount() > 0 && all.infoListView.getChildCount() > 1
                 && ((android.widget.TextView) all.infoListView.getChildAt(0).findViewById(com.dlb.app.R.id.avb)).getText().toString().contains("本地财经 12月11日 14:00")));
+        // the stock row measured below is this keyword's own, not one left from the keyword before
+        assertTrue(waitFor(() -> found(all).equals(java.util.List.of("00700")) && all.stockListView.getChildCount() == 1));
+        idle(300);
         // the first news row sits right under the stock row (the stock section wraps its rows, no blank height between)
-        int[] stockRow = new int[2], newsRow = new int[2];
-        all.stockListView.getChildAt(0).getLocationInWindow(stockRow);
-        all.infoListView.getChildAt(0).getLocationInWindow(newsRow);
-        assertTrue(newsRow[1] - stockRow[1] - all.stockListView.getChildAt(0).getHeight() <= all.stockListView.getDividerHeight());
+        // and does not cover it
+        int gap = gapBetween(all.stockListView.getChildAt(0), all.infoListView.getChildAt(0));
+        assertTrue("gap " + gap, gap >= 0 && gap <= all.stockListView.getDividerHeight());
     }
 }
